Table's schema property is awkward to use. The getter is getSchema but the only setter is setSchem, so JavaBeans tooling sees a read-only "schema" and a write-only "schem", and a comment exists only to explain the mismatch. The fields also sit between the constructors and the accessors. In toString, a local named pk hides the pk field, and the same table-dot-column formatting is written out twice. Please make the schema property a proper read/write pair without breaking anyone who calls setSchem, and tidy the layout and key rendering. Output and behaviour must stay exactly the same.

Table is a plain bean. It holds a catalog, a schema, a name, a single primary-key column name, and two lists, one of Column and one of TableKey. The scalar fields are set either through the four-argument constructor, which DbUtil uses when it reads table metadata, or through setters. The lists grow through addColumn and addKey. toString prints the scalars and one fk entry per key.

The clearest weakness is the schema property. The field is schema and the getter is getSchema, but the setter is setSchem. A comment above it admits the mismatch and says both names touch the same field. That comment exists only to excuse a naming slip. The slip has real effects for anything that treats Table as a JavaBean. The standard Introspector pairs a getter and setter only when their property names match. So "schema" comes out read-only and "schem" comes out write-only. Copying properties between beans, binding them from a form, or cloning a Table through a property-driven utility would all silently lose the schema. The name of the setter is the only cause.

I can't just rename setSchem to setSchema. Code elsewhere may call setSchem, and it must keep compiling and behaving the same. So I add setSchema as the real setter and keep setSchem as a thin, deprecated delegate to it. The old comment becomes false once a matching setter exists, so it goes. The new javadoc on setSchem says only that it is the same as setSchema and is kept for the older name. After that, getSchema and setSchema form a proper pair. A call to setSchem("dbo") followed by getSchema() still returns "dbo", exactly as now.

The second awkward spot is the field declarations. They sit after both constructors and before the accessors, and cat and schema share one declaration while every other field has its own line. Moving the six fields to the top of the class and giving schema its own line makes the properties readable at a glance, right where a reader looks for them. The initialisers for columns and keys move unchanged, so every Table still starts with two empty ArrayLists. That holds whichever constructor runs, because field initialisers run before either constructor body. The constructors keep assigning their four parameters to the fields directly. I don't switch them to the setters, because calling overridable methods from a constructor would be a behavioural risk for nothing.

The third spot is toString. Inside the loop over keys it declares a local String named pk. That hides the pk field a few lines below the place where the same method appends this.getPk(). It works, but it reads as if the primary-key field were being reassigned. The loop also spells out the same "table.column" concatenation twice, once for the pk side and once for the fk side, and then joins them with "->". Two comment lines are needed just to explain the resulting shape.

I pull the formatting into two private static helpers. qualify(table, column) returns table + "." + column. describeKey(key) returns the qualified pk side, "->", and the qualified fk side. The loop body shrinks to a single sb.append("fk", describeKey(key)). The explanatory comment moves onto describeKey, where it documents the format once, and the shadowing local disappears. The label stays "fk" and the order of entries stays the order of getKeys(). The CollectionUtils.isEmpty guard around the loop stays, so a Table whose keys were set to null still prints without entries instead of failing.

Other ways to tidy this suggest themselves, but they would change behaviour. I could rename the "schem" label that toString emits to match the field. But that text may be relied on in logs or comparisons, and the task promises identical output, so the label stays. I could also make getColumns return a copy, or make setColumns copy its argument. The comment on getColumns says the live list is returned and that addColumn appends to whichever list setColumns installed. DbUtil hands its own columns list to setColumns, so changing that aliasing could change what callers observe. That is out of scope for a refactor, and the comment stays true.

Here is an example to check the output. Take a key with pkTable "P", pkColumn "ID", fkTable "C" and fkColumn "PID". Today the loop builds "P.ID" and "C.PID" and appends fk=P.ID->C.PID. With the helpers, qualify("P", "ID") gives "P.ID" and qualify("C", "PID") gives "C.PID", and describeKey joins them into "P.ID->C.PID". The fk entry is identical.

A null part behaves the same way in both versions. With a null fkColumn, the old concatenation produced "C.null", and qualify("C", null) also gives "C.null", because string concatenation turns null into "null" either way. The getters are called in the same order, pk table, pk column, fk table, fk column, so even a key with side-effecting getters would not notice.

qualify takes String parameters. That depends on the TableKey getters returning String. They probably do, since DbUtilTest concatenates getPkTable() and getFkColumn() into the expected "falsePPID". If one of them returned some other type, that would still have to be checked. Every other use of Table stays the same: the constructor signature, getName, getPk, getKeys, getColumns, setColumns and addKey keep their signatures and semantics. DbExportUtil, DbUtil and MssqlSchemaExporter need no change. The only new public member is setSchema, and setSchem gains a deprecation warning.

A test should pin down several things. setSchema and setSchem both end up in getSchema. A freshly built Table from either constructor has empty but non-null columns and keys. toString for a Table with two keys yields two fk entries in insertion order, each in pkTable.pkColumn->fkTable.fkColumn form. Finally, a test should confirm through java.beans.Introspector that "schema" now reports both a read and a write method.

@@ -13,6 +13,13 @@
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 public class Table implements Serializable {
+  private String cat;
+  private String schema;
+  private String name;
+  private String pk;
+  private List<Column> columns = new ArrayList<Column>();
+  private List<TableKey> keys = new ArrayList<TableKey>();
+
   public Table() {
   }
 
@@ -22,12 +29,6 @@
     this.name = name;
     this.pk = pk;
   }
-
-  private String cat, schema;
-  private String name;
-  private String pk;
-  private List<Column> columns = new ArrayList<Column>();
-  private List<TableKey> keys = new ArrayList<TableKey>();
 
   public String getCat() {
     return cat;
@@ -49,12 +50,18 @@
     return schema;
   }
 
+  public void setSchema(String schema) {
+    this.schema = schema;
+  }
+
   /**
-   * The setter is named setSchem while the getter is getSchema; both read and write the same
-   * field.
+   * Same as {@link #setSchema(String)}; kept for callers that use the older name.
+   *
+   * @deprecated use {@link #setSchema(String)}
    */
+  @Deprecated
   public void setSchem(String schem) {
-    this.schema = schem;
+    setSchema(schem);
   }
 
   public String getPk() {
@@ -101,13 +108,22 @@
       .append("pk", this.getPk());
     if (!CollectionUtils.isEmpty(this.getKeys())) {
       for (TableKey key : this.getKeys()) {
-        // Each key is shown as pkTable.pkColumn->fkTable.fkColumn, e.g. dept.id->emp.deptId, under
-        // the repeated label fk.
-        String pk = key.getPkTable() + "." + key.getPkColumn();
-        String fk = key.getFkTable() + "." + key.getFkColumn();
-        sb.append("fk", pk + "->" + fk);
+        sb.append("fk", describeKey(key));
       }
     }
     return sb.toString();
   }
+
+  /**
+   * Renders a key as pkTable.pkColumn->fkTable.fkColumn, e.g. dept.id->emp.deptId, the form
+   * toString lists under the repeated label fk.
+   */
+  private static String describeKey(TableKey key) {
+    return qualify(key.getPkTable(), key.getPkColumn()) + "->"
+      + qualify(key.getFkTable(), key.getFkColumn());
+  }
+
+  private static String qualify(String table, String column) {
+    return table + "." + column;
+  }
 }
